Comment beans come back from the server's JSON with the reply count and reply list missing. The sample record in the class comment uses the keys "senondcount" and "list", but the bean stores them in fields named Senondcount and List. A binder that matches JSON keys to field names by exact name therefore leaves the count at 0 and the list null. The comment list then shows no second-level replies even when the server sends them. Both values should be filled from the documented keys. The public accessors must stay the same, and so must the names of every other key.

The bean is a flat holder. Most of its fields are spelled exactly like the keys in the sample record its class comment documents: com_id, com_news_id, com_part_comid, com_uid, com_contents, com_createdata and com_status. Even the nested author is in a field called MemberModel, which matches the "MemberModel" key. Two fields break the pattern. The sample has "senondcount : 0" and "list : []", but the fields are declared as Senondcount and List, both with a capital first letter.

That mismatch matters as soon as the bean is filled by a binder that pairs JSON keys with field names. Gson works this way by default, and the comment bean is probably produced that way. Such a binder compares names exactly, including case. "senondcount" finds no field, so Senondcount keeps its default of 0. "list" finds nothing either, so List stays null. Everything else in the record lands correctly, which makes the fault easy to miss: the comment text, time and author all appear, and only the replies vanish.

The rest of the program shows where this hurts. The comment adapter reads commentBean.getList() into a local ArrayList of SubCommentBean to render the second-level replies. With the current field names that call returns null for every comment the server sends, whatever the server put under "list". The reply count reads 0 in the same way.

Take one record: {"com_id":1,"com_contents":"2222","senondcount":2,"list":[{...},{...}]}. With name-matched binding and the present fields, getCom_id() returns 1 and getCom_contents() returns "2222", but getSenondcount() returns 0 and getList() returns null. With the fields renamed to senondcount and list, the same record gives 1, "2222", 2 and an ArrayList holding the two sub-comments. A record with "senondcount":0 and "list":[] gives 0 and null today, but 0 and an empty list afterwards. That is the difference between "no replies" and "never filled in".

The cause is purely the field spelling, so the fix is to rename the two private fields to senondcount and list. I also rename the setter parameters, which currently repeat the capitalised spelling, so that each accessor reads this.senondcount and this.list. Nothing outside the class can see the fields. The public methods getSenondcount, setSenondcount, getList and setList keep their names and signatures, so the adapter's getList() call compiles unchanged and simply starts receiving data.

The other fix the code suggests is to leave the fields alone and tell the binder about the key through a per-field annotation. That would tie this bean to one particular JSON library, and the file imports none. I would be adding a dependency to a class that is otherwise plain data. Renaming costs nothing and keeps the class free of library imports. It also fits the convention the rest of the fields already follow, where the field name is the key.

The rename is also safe if the binder works through accessors rather than fields. Such binders usually derive the property name from the setter by lower-casing the first letter after "set". setSenondcount and setList already map to "senondcount" and "list" under that rule. They keep mapping there, because the setter names do not change. So binders that go through fields and binders that go through accessors now agree on the same keys. Today only the second kind works.

I deliberately leave the MemberModel field as it is. Renaming it to the lower-case memberModel would look tidier next to the other two, but the sample key is "MemberModel" with a capital M. A field-matching binder needs that exact spelling to fill the author, and the adapter depends on getMemberModel() being non-null to show the avatar and nickname. I extend the existing comment on that field to say why its name stays, so nobody "fixes" it by analogy later.

Serialisation moves the same way. A field-based writer would today emit "Senondcount" and "List". Afterwards it emits "senondcount" and "list", which is what the documented record uses. I am not changing the format the server speaks; I am bringing the bean in line with it. Other keys keep their current spelling.

Several comments need updating so they stay true. The file header says each field has a plain getter and setter; I add a sentence saying field names follow the sample keys exactly and explaining why. The new fields get short comments naming the key each one binds to. The two accessor pairs get brief notes tying them to those keys. The existing remark on getList, that it returns the stored list itself rather than a copy, stays accurate and stays.

A few edge cases stay as they were. A record without a "list" key still leaves the list null, and one without "senondcount" still leaves the count at 0. The header already says unset object fields read null, and I am not adding defaults, because that would change what callers see for genuinely absent data. The bean also does no checking that the count matches the list's size, and it should not start now; the count comes from the server and may cover replies the list leaves out.

A test should deserialise a record like the one above with the project's JSON binder. It should assert that getSenondcount() returns 2 and that getList() returns a list of size 2, and that getCom_id(), getCom_contents() and getMemberModel() are filled as before. A second case with "list":[] should assert an empty, non-null list. Serialising a bean with senondcount 3 should produce the "senondcount" key, not "Senondcount".

@@ -2,7 +2,9 @@
  * Plain data holder for one comment, in which each field has a matching getter and setter with no
  * checks or conversions; the class comment shows a sample record. Besides scalar ids, text and
  * status, it nests the author as a MemberModel and carries a list of SubCommentBean entries. Unset
- * int fields read 0, and object fields read null.
+ * int fields read 0, and object fields read null. Every field is named exactly like its key in the
+ * sample record, case included, so binders that match keys to field names and binders that go
+ * through the accessors fill the same fields.
  */
 package com.jaltalia.fooddiscuss.model;
 
@@ -40,11 +42,21 @@
     private int com_status;
     /**
      * The field has the same name as its type, and Java still resolves MemberModel in type
-     * positions such as the getter's return type to the class.
+     * positions such as the getter's return type to the class. The name keeps its capital first
+     * letter because it must match the "MemberModel" key of the sample record exactly.
      */
     private MemberModel MemberModel;
-    private int Senondcount;
-    private ArrayList<SubCommentBean> List;
+    /**
+     * Number of second-level replies, bound to the "senondcount" key of the sample record. The
+     * field name has to match that key exactly, including case, or a binder that maps keys to
+     * field names leaves it at 0.
+     */
+    private int senondcount;
+    /**
+     * Second-level replies, bound to the "list" key of the sample record. As with senondcount, the
+     * field name matches the key exactly, or a binder that maps keys to field names leaves it null.
+     */
+    private ArrayList<SubCommentBean> list;
 
     public int getCom_id() {
         return com_id;
@@ -110,22 +122,36 @@
         this.MemberModel = MemberModel;
     }
 
+    /**
+     * Returns the reply count read from the "senondcount" key.
+     */
     public int getSenondcount() {
-        return Senondcount;
+        return senondcount;
     }
 
-    public void setSenondcount(int Senondcount) {
-        this.Senondcount = Senondcount;
+    /**
+     * Stores the reply count; binders that go through setters derive the "senondcount" key from
+     * this method's name.
+     */
+    public void setSenondcount(int senondcount) {
+        this.senondcount = senondcount;
     }
 
+    /**
+     * Returns the second-level replies read from the "list" key.
+     */
     public ArrayList<SubCommentBean> getList() {
         // Returns the stored list itself, not a copy, so a caller that changes it changes this
         // bean.
-        return List;
+        return list;
     }
 
-    public void setList(ArrayList<SubCommentBean> List) {
-        this.List = List;
+    /**
+     * Stores the second-level replies; binders that go through setters derive the "list" key from
+     * this method's name.
+     */
+    public void setList(ArrayList<SubCommentBean> list) {
+        this.list = list;
     }
 
 
